Small hydration-pouch pieces hold 500 mB against the 1000 mB of large pieces. Yet every sip starts the same cooldown, so a small piece runs dry in half the time. Sips drawn from a small piece should start a cooldown twice as long, so that a full small piece lasts about as long as a full large one. Large pieces keep today's timing. The longer cooldown must survive logout and login like the normal one. Anyone building the pouch should be able to turn this rationing off and get today's behaviour.

The pouch keeps one cooldown per wearer. `onDrunk` always calls `startCooldown(c.wearer(), COOLDOWN_TICKS)`, whichever piece the sip came from. The two capacity profiles differ only in size and first-hit/turnover fractions. `LARGE_LIQUID_INFO` holds 1000 mB and `SMALL_LIQUID_INFO` holds 500 mB. Both use `MILLIBUCKETS_PER_SIP` of 25.

That gives 40 sips for a large piece and 20 for a small one. The pace is one sip per cooldown either way, so a small piece keeps a very thirsty wearer going for half as long. Nothing in the pouch lets the smaller store spread its water further, and that is the gap I want to close.

The fix is to make the cooldown depend on the piece being drunk from. `onDrunk` already receives the `LiningContext.LinedItem`, and `getFluidHandler` already reads `item.slot().isLargepiece()` to pick a profile. I can make the same test in `onDrunk` with no new dependency.

For a small piece, when rationing is on, the drink starts a new `RATIONED_COOLDOWN_TICKS`, defined as `COOLDOWN_TICKS*2`. Otherwise it starts `COOLDOWN_TICKS` as today. Doubling is exact: 20 sips at twice the cooldown take as long as 40 sips at the normal cooldown.

I put the choice in a small protected `cooldownFor(armorpiece)`, so the rule lives in one place.

I also want the rationing to be a switch. Today the lining is built with a no-argument constructor, and `register(new HydrationPouch())` is how it gets installed. That call must keep compiling and keep producing the shipped behaviour, which after this change is rationing on.

So the no-argument constructor delegates to a new `HydrationPouch(boolean rationSmallPieces)`. The new constructor does what the old one did: the superclass call, then replacing `_incompat` with the tonic membrane list. It then stores the flag in a final field `_rationSmallPieces`, named in the file's underscore style. A plain getter exposes the flag for anything that wants to report it. Passing false gives exactly today's timing for every piece.

One alternative the code suggests is to fold the cooldown into `LiquidInfo`, since that is already the per-size profile. I decided against it. `LiquidInfo` belongs to `LiquidFeederFluidHandler`, which describes the stored fluid, and its constructor has a fixed argument list that I would have to extend outside this class. The cooldown is a rule of this lining's drinking behaviour, so it belongs next to `onDrunk` and `startCooldown`.

Another alternative is to change `doseUnits()` so small pieces take half-sips. But it returns a whole count of 1 with no context argument, and a sip below 25 mB would break the `MILLIBUCKETS_PER_SIP` unit the fluid reading in `getFluid` relies on.

The booster path stays as it is. `applyInitialBooster` gets only the context and a last-stand flag, with no piece to look at. It keeps starting `COOLDOWN_TICKS`, and its `inCooldown` check simply sees whichever cooldown is running. One side effect is worth stating. If a small-piece sip has started the rationed cooldown, a booster that is not a last stand will apply only the water cure for that longer window. A last stand still hydrates and restarts the cooldown at the normal length, as it does now.

Logout persistence needs attention. `onWearerDepart` now calls `persistCooldown(c, ()->COOLDOWN_TICKS)`. The supplier is probably the length the saved cooldown is measured or bounded against. If it stays at `COOLDOWN_TICKS`, a rationed cooldown may be cut short on the next login.

I will pass a new `longestCooldown()` instead. It returns `RATIONED_COOLDOWN_TICKS` when rationing is on and `COOLDOWN_TICKS` when it is off. With rationing off, the supplier yields exactly what it does today. Whether `restoreCooldown` honours a value longer than the old constant still has to be checked in the superclass. I expect it works from what was saved. Death and unequip still call `clearSavedCooldown`, so the longer cooldown is discarded in the same cases as the normal one.

Two examples, assuming `Misc._60SECS_t` is probably 1200 ticks as its name suggests. First, a very thirsty wearer with no hydrate effect drinks from a large piece. Today `onDrunk` starts 1196 ticks, and after the change `cooldownFor` returns `COOLDOWN_TICKS`, still 1196. Second, the wearer drinks from a small piece. Today that is also 1196 ticks, and after the change it is 2392. A full small piece then lasts 20 × 2392 ticks, the same as a full large piece at 40 × 1196. Built with `new HydrationPouch(false)`, the second case stays at 1196.

The cooldown is still per wearer, not per piece. If someone wears a large and a small piece, the length follows whichever piece the superclass actually drew the sip from. That is the honest reading of "this sip cost scarce water", and it needs no bookkeeping beyond the `armorpiece` argument already passed in. `cooldownFor` dereferences `armorpiece.slot()` as `getFluidHandler` already does with its item, so I add no null guard.

Several comments become false and need mending. The file header says every drink starts "a cooldown" and should now say small pieces start a doubled one. The class Javadoc should mention the rationing. The `SMALL_LIQUID_INFO` comment should point at the rationed cooldown. The note in `onDrunk` should no longer promise one sip per `COOLDOWN_TICKS`. The logout comment should no longer say it saves using `COOLDOWN_TICKS`.

A test should pin down several things:
- `cooldownFor` returns `COOLDOWN_TICKS` for a large piece whatever the flag is.
- It returns `RATIONED_COOLDOWN_TICKS` for a small piece with rationing on, and `COOLDOWN_TICKS` for a small piece with rationing off.
- `longestCooldown` follows the flag.
- The default constructor rations, so the registered pouch picks up the new behaviour.
- A logout during a rationed cooldown followed by a login leaves the wearer still in cooldown past the 1196-tick mark.

@@ -2,7 +2,8 @@
  * Doses the wearer with water from a fluid store held in the lining, one 25 mB sip at a time. A
  * sip is taken only when the wearer has no hydrate effect, the feeder attachment is present, no
  * cooldown is running and the wearer is very thirsty. Each drink, and each booster that hydrates,
- * starts a cooldown. The cooldown is saved on logout, restored on login, and cleared on death or
+ * starts a cooldown; when rationing is on, a drink from a small piece starts one twice as long.
+ * The cooldown is saved on logout, restored on login, and cleared on death or
  * unequip. All pieces share one HydratingSip, which always counts as consumable, samples clean
  * water and applies the water cure profile.
  */
@@ -28,7 +29,9 @@
 
 /**
  * A liquid feeder that gives the wearer sips of water when very thirsty,
- * followed by a cooldown. Not compatible with the tonic membrane lining.
+ * followed by a cooldown. Small pieces can be rationed with a longer cooldown so
+ * their smaller store lasts as long as a large piece's. Not compatible with the
+ * tonic membrane lining.
  */
 public class HydrationPouch extends LiquidFeeder {
 
@@ -40,6 +43,11 @@
      * Four ticks short of Misc._60SECS_t.
      */
     public static final int COOLDOWN_TICKS = Misc._60SECS_t-4;
+    /**
+     * Cooldown started by a sip from a small (500 mB) piece when rationing is on. Twice
+     * COOLDOWN_TICKS, so a full small piece lasts as long as a full large one.
+     */
+    public static final int RATIONED_COOLDOWN_TICKS = COOLDOWN_TICKS*2;
 
     /**
      * Actor definition for one 'sip' of water...only.
@@ -80,10 +88,34 @@
      */
     private static final HydratingSip VEST_DOSER = new HydratingSip();
 
+    /**
+     * Whether sips from small pieces start RATIONED_COOLDOWN_TICKS instead of COOLDOWN_TICKS.
+     */
+    private final boolean _rationSmallPieces;
+
+    /**
+     * Creates a pouch that rations small pieces.
+     */
     public HydrationPouch() {
+        this(true);
+    }
+
+    /**
+     * @param rationSmallPieces true to give sips from small pieces the longer rationed
+     *                          cooldown, false to give every piece COOLDOWN_TICKS
+     */
+    public HydrationPouch(final boolean rationSmallPieces) {
         super(ModLinings.HYDRATION_POUCH, "octo", false);
         // Set after the superclass constructor, replacing any incompatibility list it left.
         super._incompat = new Armory.XLining[] {ModLinings.TONIC_MEMBRANE};
+        _rationSmallPieces = rationSmallPieces;
+    }
+
+    /**
+     * @return true if sips from small pieces start the rationed cooldown
+     */
+    public boolean isRationingSmallPieces() {
+        return _rationSmallPieces;
     }
 
     @Override
@@ -117,8 +149,27 @@
 
     @Override
     protected void onDrunk(LiningContext c, LiningContext.LinedItem armorpiece) {
-        // Restarting the cooldown after each drink limits this path to one sip per COOLDOWN_TICKS.
-        startCooldown(c.wearer(), COOLDOWN_TICKS);
+        // Restarting the cooldown after each drink limits this path to one sip per cooldown; its
+        // length depends on the piece the sip was drawn from.
+        startCooldown(c.wearer(), cooldownFor(armorpiece));
+    }
+
+    /**
+     * Cooldown started by a sip drawn from the given piece: RATIONED_COOLDOWN_TICKS for a small
+     * piece when rationing is on, otherwise COOLDOWN_TICKS.
+     */
+    protected int cooldownFor(final LiningContext.LinedItem armorpiece) {
+        if (_rationSmallPieces && !armorpiece.slot().isLargepiece()) {
+            return RATIONED_COOLDOWN_TICKS;
+        }
+        return COOLDOWN_TICKS;
+    }
+
+    /**
+     * Longest cooldown this pouch can start, used when saving the cooldown on logout.
+     */
+    protected int longestCooldown() {
+        return _rationSmallPieces ? RATIONED_COOLDOWN_TICKS : COOLDOWN_TICKS;
     }
 
     /**
@@ -130,6 +181,7 @@
 
     /**
      * Small pieces hold 500 mB, with no first-hit or turnover fraction and the same 0.25 transfer.
+     * When rationing is on, each sip from them starts RATIONED_COOLDOWN_TICKS.
      */
     static final LiquidFeederFluidHandler.LiquidInfo SMALL_LIQUID_INFO = new LiquidFeederFluidHandler.LiquidInfo(Category.WATER,
                                     ModLinings.HYDRATION_POUCH, MILLIBUCKETS_PER_SIP, 500, 0f/*firsthit*/,
@@ -163,10 +215,10 @@
 
     @Override
     public void onWearerDepart(final LiningContext c) {
-        // Logout saves the cooldown using COOLDOWN_TICKS; death clears it; any other departure
-        // leaves it untouched.
+        // Logout saves the cooldown using the longest cooldown this pouch can start; death clears
+        // it; any other departure leaves it untouched.
         if (EventSelector.LOGOUT.is(c)) {
-            persistCooldown(c, ()->COOLDOWN_TICKS);
+            persistCooldown(c, this::longestCooldown);
         } else if (EventSelector.DEATH.is(c)) {
             clearSavedCooldown(c);
         }
